When the page asks to be sent to a mobile bank and nothing can be opened, because no listed bank is installed or none has a launcher, the call ends silently. The page cannot tell that from success, so it cannot offer another way to pay.

After each redirectToMobileBank request made while an activity is attached, the page's mobileBankRedirectResult function should be called with 'true' if a bank app or the bank chooser was opened and 'false' otherwise. Pages that do not define that function must keep working, and which bank opens must not change.

redirectToMobileBank takes the bank names from the page, reduces them to the installed ones and hands the list to openMobileBank. It has no return value, and none of the paths behind it sends anything to the page. Every way of opening nothing therefore looks the same from script as a bank that did open.

There are several such ways. openMobileBank maps an empty list to Unit. launchMobileBank leaves its lambda through return@runOnUiThread when getLaunchIntentForPackage gives null. The chooser resolves the launch intents again and can end up with none. Finally, the catch blocks in launchMobileBank and redirectToMobileBank are both empty. The cause is common to all of them: the outcome is known at the point where the opening is attempted, but nobody passes it on.

The obvious alternative is to make redirectToMobileBank return a Boolean. That would be answered too early. The intent lookup and the start are handed to runOnUiThread, and bridge calls arrive on a different thread, so the method normally returns before either has happened. It could only report that the list was not empty, which is wrong for an installed package without a launcher. Blocking the bridge thread until the UI thread finishes would give a true answer, but it would hold up page script for something the page can just as well receive later.

So I send the result by running a page function, which suits work that finishes on the UI thread. One private helper, reportMobileBankResult, takes the activity and a Boolean and calls mobileBankRedirectResult with 'true' or 'false' as a string. It wraps loadUrl in runOnUiThread itself, because some callers are already on the UI thread and others, such as the empty-list branch, are probably still on the bridge thread. Where the caller is already on the UI thread, runOnUiThread simply runs the block at once.

A page that knows nothing of the new function must not start producing script errors. The script therefore checks typeof mobileBankRedirectResult against 'function' before calling it. A page without the function gets a statement that does nothing, and one that defines it gets exactly one argument. The only value placed in the script is a Kotlin Boolean, so there is no quoting to worry about.

Take a request whose names leave an empty list because none of the banks is installed. Today openMobileBank reaches its 0 branch, evaluates Unit, and the page hears nothing. With the new lines the same branch calls the helper and the page receives 'false'. Now take a list that comes down to the single name com.b. Today launchMobileBank starts its launcher intent and stays silent. Afterwards it starts the same intent and then sends 'true'. If com.b has no launcher activity, the lookup gives null, nothing starts, as now, and the page receives 'false'.

The chooser path needs its own care, since the list it gets is not yet proof that anything can open. I report once after the choice on the number of intents, using intents.isNotEmpty(). Two names that both lack a launcher give 'false'. Two names of which one resolves give 'true' after the direct start, and two resolved intents give 'true' after the chooser starts. That 'true' means only that the chooser was opened. It does not say that the user picked a bank, and the helper's comment says so, because a page author could easily read more into it.

In redirectToMobileBank the activity is currently fetched inside the try, so the catch block has no activity to report through. I move that line above the try, and reading the reference there changes nothing else. When no activity is attached the method still returns straight away and sends no result, since there is no activity to post the work with. The catch then reports 'false', for instance when checking the installed packages throws. The catch in launchMobileBank does the same, although it only covers errors raised directly in that call. An exception thrown later inside a queued block still escapes as it does today, and I leave that behaviour alone.

The comments on these functions have to follow. The ones for launchMobileBank and openMobileBank describe nothing opening as the end of the story, and the chooser's comment does not cover the case where no launcher is left. Each should now mention what the page is told.

Tests should pin down the result for an empty list, one launchable bank, one bank without a launcher, several banks with none launchable, and several with at least two launchable, each expecting exactly one report. A further case should load a page without mobileBankRedirectResult and check that the script raises no error. It still has to be checked on a device that the script reaches the page while the bank app is coming to the front, because the report is sent right after the start.

@@ -116,27 +116,33 @@
 
     /**
      * The intent lookup and the activity start both run on the UI thread. A package that has no
-     * launcher activity makes the lambda return, so nothing opens.
+     * launcher activity opens nothing, and the page is told 'false'. After a start it is told
+     * 'true'.
      */
     private fun launchMobileBank(activity: MainActivity, mobileBankPackageName: String) {
         try {
             activity.runOnUiThread {
                 val launchIntent =
                     activity.packageManager.getLaunchIntentForPackage(mobileBankPackageName)
-                        ?: return@runOnUiThread
+                if (launchIntent == null) {
+                    reportMobileBankResult(activity, false)
+                    return@runOnUiThread
+                }
                 activity.startActivity(launchIntent)
+                reportMobileBankResult(activity, true)
             }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Nothing opens when no bank is installed. One installed bank opens directly, and several open
-     * through a chooser.
+            reportMobileBankResult(activity, false)
+        }
+    }
+
+    /**
+     * Nothing opens when no bank is installed, and the page is told 'false'. One installed bank
+     * opens directly, and several open through a chooser. Those two paths report their own result.
      */
     private fun openMobileBank(activity: MainActivity, packageNames: List<String>) {
         when (packageNames.size) {
-            0 -> Unit
+            0 -> reportMobileBankResult(activity, false)
 
             1 -> launchMobileBank(activity, packageNames.first())
 
@@ -149,7 +155,7 @@
     /**
      * Launch intents are resolved again here, so the count can shrink. For example, if 3 names are
      * given and one has no launcher, a chooser with 2 entries opens. If only 1 is left, it starts
-     * directly with no chooser.
+     * directly with no chooser. If none is left, nothing opens and the page is told 'false'.
      */
     private fun showMobileBankChooser(activity: MainActivity, packageNames: List<String>) {
         activity.runOnUiThread {
@@ -166,6 +172,24 @@
                     activity.startActivity(chooser)
                 }
             }
+            // Reached only after the start above, so any resolved intent means something opened.
+            reportMobileBankResult(activity, intents.isNotEmpty())
+        }
+    }
+
+    /**
+     * Tells the page how a redirectToMobileBank call ended by running its mobileBankRedirectResult
+     * function with 'true' or 'false'. 'true' means that a bank app or the chooser was opened. It
+     * does not say that the user picked a bank in the chooser. A page that does not define the
+     * function is left alone.
+     */
+    private fun reportMobileBankResult(activity: MainActivity, opened: Boolean) {
+        activity.runOnUiThread {
+            webView.loadUrl(
+                "javascript:if (typeof mobileBankRedirectResult === 'function') {" +
+                    "mobileBankRedirectResult('$opened');" +
+                    "}"
+            )
         }
     }
 
@@ -487,13 +511,17 @@
 
     @android.webkit.JavascriptInterface
     fun redirectToMobileBank(mobileBankPackageName: String) {
+        // The outcome is only known once the UI thread has tried to open something, so it reaches
+        // the page as mobileBankRedirectResult('true') or ('false') and not as a return value.
+        // Nothing is reported while no activity is attached.
+        val activity = activity.get() ?: return
         try {
-            val activity = activity.get() ?: return
             val mobileBankInstalledList =
                 getInstalledMobileBankPackageNames(mobileBankPackageName, activity.packageManager)
 
             openMobileBank(activity, mobileBankInstalledList)
         } catch (e: Exception) {
+            reportMobileBankResult(activity, false)
         }
     }
 
